The task change row binder does the same work several times over. Each change section (workload, unit price, period) is revealed by its own copy of "make visible, set label, set value". The three sections are hidden by three separate calls. The bound record is fetched from the list again for every field, and each change entry is indexed repeatedly. This makes the binder long and easy to get subtly wrong when a section is added or adjusted. The binding logic should be condensed so each section is described once, with exactly the same text, visibility and formatting on screen as today.

Today onBindViewHolder fetches the record with tasks.get(position) separately for the creation time, the old amount, the new amount and the change list. Each lookup is cheap, but the repetition hides the fact that the whole bind is about one record. It also invites a later edit that reads one field from a different index by mistake. Pulling the record into a single local, task, at the top of the method says what is going on and shortens every line that follows.

The date and time fields are built in four steps each. Two SimpleDateFormat objects are created, passed to TimeUtils.millis2String, and the resulting strings are stored in locals that are used exactly once. The only thing that differs between the two is the pattern, "MM-dd" versus "HH:mm". A small private static helper in the adapter, formatMillis(millis, pattern), wraps the pattern in a new SimpleDateFormat and calls the same TimeUtils.millis2String. That turns eight lines into two setText calls that state their pattern inline. The helper still builds a fresh formatter per call. Keeping a formatter around between binds is a separate concern, so I deliberately leave it alone. Behaviour stays identical, including the use of the device's default time zone that the existing comment describes.

The reset at the start of the section handling is three setVisibility(View.GONE) calls on holder fields. The holder is where those containers live, so a hideSections() method on TaskChangeViewHolder is the natural home. The bind then makes one call, and the comment above it, which explains why the reset must happen before the loop, still reads correctly.

The biggest repetition is inside the loop. Each of the three branches does the same three things in the same order. It sets the section's LinearLayout to VISIBLE, sets the label TextView to a fixed string, and sets the value TextView to a string ending in "；". Only the target views, the label text and the way the value is produced differ. A showSection(layout, label, value, labelText, valueText) method on the holder captures that shape. Each branch then shrinks to a single call naming its three views and its two strings. The period branch still has to format the Date first, so it keeps one extra line computing the period string before calling showSection.

I considered a more table-driven approach, with a map from problem title to a triple of views and a value extractor. But the three value expressions have different types and one needs date formatting. In the file's plain, pre-lambda style that would add more machinery than it removes. A helper taking the views as arguments keeps each branch readable and leaves the title strings right where the matching happens.

The loop itself indexes with list.get(i) up to four times per iteration. Switching to an enhanced for over List<TaskChangeListBean.ListBean>, with the entry named change and its title read once into a local, removes all of that. The entries are only read, never modified during binding, so iterating instead of indexing makes no observable difference.

With the title in a local, the three independent if statements can become an if / else if chain. The matches are exact equals against three distinct literals, so at most one can be true for any title. The else-if form therefore shows exactly the same sections. It just stops comparing once a match is found. The existing comment still holds. A title that repeats lets the last entry's value win, because each later matching entry calls showSection again and overwrites the label and value. A title that matches nothing shows no section.

I keep the comparisons as title.equals("…") rather than flipping them to "…".equals(title). Flipping would quietly change what happens when an entry has a null problem title. Today that throws a NullPointerException on the first comparison, and a pure simplification should not alter which inputs fail.

The unused amountAfter local stays, now reading task.getOldAmount(). Removing it is a separate decision about whether the old amount is meant to be shown, and this work is only about condensing what already exists. holder.amount.setText(amount) after the loop is untouched, so the amount row keeps the new amount followed by "元；".

A worked example: a record whose list holds a single entry titled 工程单价变更 with a new unit price of 12.5. Under the present lines, all three sections are hidden. The loop then runs the second if, which makes priceLayout visible, sets priceLabel to "工程单价变更为：" and priceValue to "12.5；". The other two ifs fail. Under the new lines, hideSections() hides all three. The else-if chain reaches the price branch, and showSection sets priceLayout visible, priceLabel to "工程单价变更为：" and priceValue to "12.5；", in that same order. The workload and period sections stay GONE in both cases.

A second example: a record with createTime 0 bound on a device whose default zone is UTC. Today dataformat and timeformat produce "01-01" and "00:00", and those go into holder.date and holder.time. With formatMillis(createTime, "MM-dd") and formatMillis(createTime, "HH:mm"), the same patterns reach TimeUtils.millis2String and the same two strings land in the same views. For a period entry, the Date is still formatted with "yyyy-MM-dd" through TimeUtils.date2String, and "；" is appended before it reaches periodValue.

Besides the bind method, two other places change. The holder gains hideSections and showSection after its constructor, and its doc comment now says that it also shows and hides the sections, since it is no longer only a view cache. The public fields of the holder, the public tasks list and the constructor keep their names and signatures. The fragment that builds the adapter from its list of changes and keeps it in a field is therefore unaffected. No import changes are needed. SimpleDateFormat is still used in formatMillis and in the period branch, and View is still used in the holder methods.

A test should bind a recycled holder twice. The first bind uses a record with all three titles, and the second uses a record with only the period title. The test then asserts that only periodLayout is visible afterwards and that periodValue ends in "；". A second test should check that a list with a repeated 工作量变更 title shows the last entry's workload. A third should check that an unrecognised title leaves every section GONE.

@@ -40,50 +40,37 @@
         if (holder == null) {
             return;
         }
+        TaskChangeListBean task = tasks.get(position);
         // createTime is epoch milliseconds; TimeUtils.millis2String formats it with the MM-dd and
         // HH:mm patterns into separate date and time strings, in the device's default time zone.
-        long createTime = tasks.get(position).getCreateTime();
-        String amountAfter = tasks.get(position).getOldAmount() + "元";
+        long createTime = task.getCreateTime();
+        String amountAfter = task.getOldAmount() + "元";
         // The amount row shows the new amount's string value followed by 元；.
-        String amount = tasks.get(position).getNewAmount() + "元；";
+        String amount = task.getNewAmount() + "元；";
 
-        SimpleDateFormat dataformat = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
+        holder.date.setText(formatMillis(createTime, "MM-dd"));
+        holder.time.setText(formatMillis(createTime, "HH:mm"));
 
-        String date = TimeUtils.millis2String(createTime, dataformat);
-        String time = TimeUtils.millis2String(createTime, timeformat);
-
-        holder.date.setText(date);
-        holder.time.setText(time);
-
-        List<TaskChangeListBean.ListBean> list = tasks.get(position).getList();
+        List<TaskChangeListBean.ListBean> list = task.getList();
         // All three sections are reset to GONE before the loop; without this a reused holder would
         // keep sections left visible by an earlier record.
-        holder.workloadLayout.setVisibility(View.GONE);
-        holder.priceLayout.setVisibility(View.GONE);
-        holder.periodLayout.setVisibility(View.GONE);
+        holder.hideSections();
         // Titles are matched with exact equals, so any other text matches no section, and if a
         // title repeats the last entry's value wins. For example, a list holding one 工程单价变更 entry
         // shows only the price section, with its new unit price followed by ；.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getProblemTitle().equals("工作量变更")) {
-                holder.workloadLayout.setVisibility(View.VISIBLE);
-                holder.workloadLabel.setText("工作量变更为：");
-                holder.workloadValue.setText(list.get(i).getNewWorkload() + "；");
-            }
-            if (list.get(i).getProblemTitle().equals("工程单价变更")) {
-                holder.priceLayout.setVisibility(View.VISIBLE);
-                holder.priceLabel.setText("工程单价变更为：");
-                holder.priceValue.setText(list.get(i).getNewTaskUnitPrice() + "；");
-            }
-            if (list.get(i).getProblemTitle().equals("工程工期变更")) {
-                holder.periodLayout.setVisibility(View.VISIBLE);
-                holder.periodLabel.setText("工程工期变更：");
-
+        for (TaskChangeListBean.ListBean change : list) {
+            String title = change.getProblemTitle();
+            if (title.equals("工作量变更")) {
+                holder.showSection(holder.workloadLayout, holder.workloadLabel, holder.workloadValue,
+                        "工作量变更为：", change.getNewWorkload() + "；");
+            } else if (title.equals("工程单价变更")) {
+                holder.showSection(holder.priceLayout, holder.priceLabel, holder.priceValue,
+                        "工程单价变更为：", change.getNewTaskUnitPrice() + "；");
+            } else if (title.equals("工程工期变更")) {
                 // The new period is a Date, formatted with the yyyy-MM-dd pattern.
-                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date1 = TimeUtils.date2String(list.get(i).getNewTaskPeriod(), dateTimeFormat);
-                holder.periodValue.setText(date1 + "；");
+                String period = TimeUtils.date2String(change.getNewTaskPeriod(), new SimpleDateFormat("yyyy-MM-dd"));
+                holder.showSection(holder.periodLayout, holder.periodLabel, holder.periodValue,
+                        "工程工期变更：", period + "；");
             }
         }
         holder.amount.setText(amount);
@@ -94,6 +81,13 @@
         return tasks.size();
     }
 
+    /**
+     * Formats epoch milliseconds with the given pattern in the device's default time zone.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
+    }
+
     @Override
     public TaskChangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_task_change, parent, false);
@@ -102,7 +96,7 @@
 
     /**
      * Caches each label, value and section container of the row layout so binding needs no
-     * repeated lookups.
+     * repeated lookups, and hides or reveals the change sections for each bind.
      */
     public class TaskChangeViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
@@ -135,5 +129,23 @@
             priceLayout = (LinearLayout) itemView.findViewById(R.id.price_layout);
             periodLayout = (LinearLayout) itemView.findViewById(R.id.period_layout);
         }
+
+        /**
+         * Hides the workload, price and period sections.
+         */
+        void hideSections() {
+            workloadLayout.setVisibility(View.GONE);
+            priceLayout.setVisibility(View.GONE);
+            periodLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reveals one section and fills its label and value.
+         */
+        void showSection(LinearLayout layout, TextView label, TextView value, String labelText, String valueText) {
+            layout.setVisibility(View.VISIBLE);
+            label.setText(labelText);
+            value.setText(valueText);
+        }
     }
 }
